When an MQTT connection is absent from one collection cycle and returns in the next, its measures suffer twice: nothing is reported on the cycle where it comes back, and whatever its counters gained across the gap is never reported at all. For clients with flaky links this hides real traffic. A connection that is missing for up to three consecutive reporting cycles should, on its return, report its change since it was last seen. Connections gone for longer should be forgotten as they are today, so that memory does not grow. Reporting for continuously present and brand-new connections stays unchanged.

The class turns raw counters into changes between samples, so everything depends on which old sample is at hand when a connection shows up. Today that store is prevHash, and at the end of the reporting block it is replaced by a plain clone of finalHash. finalHash only holds the connections seen in the current cycle, so one absence is enough to erase what was known about a connection.

The effect appears in the branch that decides what to report. Once prevHash is non-empty, a key must also be contained in it to get differences, and a key that is not contained gets nothing for that cycle. A returning connection therefore looks exactly like a brand-new one, although the class had a perfectly good sample for it a moment earlier.

Take two connections, vpnA and vpnB, where vpnB is always present. In the first cycle the connect counter of vpnA is 40, in the second vpnA is absent, and in the third it is back with 55. Under the present lines the second cycle stores a snapshot holding only vpnB, so the third cycle finds no vpnA in prevHash and reports nothing for it. If the fourth cycle then reads 57, the comparison is 57 against 55. The 15 connects between 40 and 55 never reach any measure.

With the new lines the second cycle carries the vpnA list over into the next snapshot with a missed count of 1. In the third cycle the key is found, and the comparison for that counter is 55 against 40. The fourth cycle compares 57 against 55 as before, because the third cycle stores the fresh list in place of the old one and vpnA no longer has a missed count.

I considered reporting the -5 placeholders for any key without an old sample instead. That would make a returning connection visible, but it would still lose the activity across the gap, and it would change what brand-new connections report. The useful thing here is the difference itself, and the old sample needed for it already exists at the moment it is thrown away. Keeping it is the smaller and more accurate answer.

Keeping every sample for ever would be simpler still, but it is wrong for a long-running instance. Connection names can come and go, and prevHash would grow with every name ever seen. It would also compare a connection against a sample so old that the result says little about the present. So I want a limit, and three missed cycles seems a reasonable one: enough to ride out a short interruption, small enough that stale entries leave quickly. I make it a named constant so that the number has one home.

The count has to live somewhere. Putting it into the 18-entry list as an extra slot is tempting, but the comment on prevHash describes that list as 18 Double values, and the rest of the code addresses it by position. A bookkeeping value in there would blur that contract. A second Hashtable keyed by the same connection name, holding only the keys that are currently absent, keeps the samples clean. A key with no entry in it was present in the last stored cycle.

The carry-over goes into its own private method, called where the clone assignment stands now. It starts from the clone of finalHash, so a fresh sample always wins, and then walks the keys of the existing prevHash. Keys present in finalHash are skipped. For the others the count starts at 1 or goes up by one, and the old list is kept while the count is at most 3. Both new tables are built first and assigned together at the end, so the samples and the counts cannot drift apart.

The boundary deserves care. A connection absent for three stored cycles in a row has a count of 3 and is still held, so a return in the following cycle gives a difference. If it is absent for a fourth, the count would be 4, the entry is not copied, and a later return behaves as it does now: nothing on the first cycle back, differences from the next. Because the method is only reached at the end of the reporting block, a cycle that aborts or never gets that far does not use up any of the allowance.

The -5 placeholders are not affected. They depend on prevHash being empty, and the block that replaces prevHash only runs when finalHash has entries, so the new snapshot is non-empty exactly when the present one would be. It is simply a superset of it. A connection never seen before is not in the carried entries either, so it still reports nothing on its first later cycle.

One thing I still have to check is getDiffValue. A difference after a gap covers more than one interval, and if that helper divides by a fixed period, which I doubt, the returned figure would be a little high for that cycle. A connection that comes back with its counters reset gives a new value below the old one, for instance 5 against 40. That can probably already happen when a client reconnects between two neighbouring cycles, so whatever the helper does with a falling counter should apply equally here.

Several comments state the old rule and must follow: the description at the top, the one on prevHash, the one on finalHash and the one listing the outcomes per key. A test should feed a sequence of cycles with a second connection always present, and pin down a return after one missed cycle, a return after exactly three, and a return after four, where nothing is reported. It should also check that a return clears the count, by letting the connection disappear again for three cycles and still expecting a difference.

@@ -4,9 +4,10 @@
  * "ClientStatList" through getData, keys each entry by a connection name cut out of the raw text,
  * and keeps the last entry per key. Each kept entry is parsed as JSON, and 18 counters from its
  * mqtt-connection-statistics object become a fixed-order list of doubles. Those lists are compared
- * slot by slot with the previous call's lists, held in prevHash, through getDiffValue, and the
- * results go to addNewMeasure. prevHash is then replaced, so each call depends on the one before
- * it.
+ * slot by slot with the last known lists, held in prevHash, through getDiffValue, and the results
+ * go to addNewMeasure. prevHash is then replaced by this call's lists, plus the older lists of
+ * connections that have been absent for only a few cycles. Each call therefore depends on the
+ * ones before it.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -29,11 +30,24 @@
     private static double BYTE_TO_MB = 1048576.0;
 
     /**
-     * Maps connection key to the 18-entry Double list from the last call that completed its second
-     * pass. It stays empty until the first call that finds data, and that empty state is what
-     * makes that call emit -5 placeholders.
+     * How many reporting cycles in a row a connection may be absent before its last sample is
+     * forgotten. A connection that returns within this limit reports its change since it was last
+     * seen.
+     */
+    private static final int MAX_MISSED_CYCLES = 3;
+
+    /**
+     * Maps connection key to the 18-entry Double list last seen for that connection. Besides the
+     * keys of the last call that completed its second pass, it holds keys that have been absent
+     * for at most MAX_MISSED_CYCLES such calls. It stays empty until the first call that finds
+     * data, and that empty state is what makes that call emit -5 placeholders.
      */
     private Hashtable prevHash = new Hashtable(); 
+    /**
+     * Maps connection key to an Integer, the number of reporting cycles in a row the connection
+     * has been absent. Only keys that prevHash holds from an older cycle have an entry.
+     */
+    private Hashtable missedCycles = new Hashtable();
     /**
      * Name of the data set passed to getData. The local list in computeMeasures has the same name,
      * which is why it is reached there as this.clientStatList.
@@ -106,8 +120,8 @@
                 }
             }   // one pass of the clients
 
-            // Gathers this cycle's absolute 18-value lists per key. It becomes prevHash once the
-            // second pass finishes.
+            // Gathers this cycle's absolute 18-value lists per key. Once the second pass finishes
+            // it is handed to rememberSamples, which builds the next prevHash from it.
             Hashtable finalHash = new Hashtable();
             if( clientList != null && clientList.size() > 0) {
                 // Hashtable enumeration order is unspecified, so measures are added in no fixed
@@ -282,9 +296,11 @@
                         valList = (ArrayList) finalHash.get(finalKey);
 
                         // Each key has three outcomes. If the previous snapshot exists and has the
-                        // key, differences are reported. If the snapshot exists without the key,
-                        // nothing is reported for it this cycle. If there is no previous snapshot
-                        // at all, 18 placeholders of -5 are reported.
+                        // key, differences are reported; after a short absence they cover the
+                        // whole gap. If the snapshot exists without the key, because the
+                        // connection is new or was absent for too long, nothing is reported for it
+                        // this cycle. If there is no previous snapshot at all, 18 placeholders of
+                        // -5 are reported.
                         if(prevHash != null && prevHash.size() > 0 ) {
                             if(prevHash.containsKey(finalKey)) {
                                 // prevList was stored by an earlier call with the same 18-slot
@@ -409,10 +425,9 @@
                             addNewMeasure(finalKey, valList);
                         }   
                     }   // end of building keys
-                    // Hashtable.clone copies the table but not the lists it holds. Keys absent
-                    // from this cycle drop out of prevHash, so a connection that reappears is not
-                    // reported on that cycle and gets differences only from the cycle after.
-                    prevHash = (Hashtable)finalHash.clone(); 
+                    // Keys absent from this cycle stay in prevHash for a few cycles, so a
+                    // connection that reappears soon is compared with its last known sample.
+                    rememberSamples(finalHash);
                 }   
            }   
         }   // try 
@@ -425,6 +440,38 @@
     }   // computeMeasures
 
     /**
+     * Replaces prevHash with the samples of this cycle, and carries over the last sample of each
+     * connection that has been absent for at most MAX_MISSED_CYCLES reporting cycles in a row.
+     */
+    private void rememberSamples(Hashtable finalHash) {
+        // Hashtable.clone copies the table but not the lists it holds.
+        Hashtable nextHash = (Hashtable)finalHash.clone();
+        Hashtable nextMissed = new Hashtable();
+
+        Enumeration prevEnum = prevHash.keys();
+        while(prevEnum.hasMoreElements()) {
+            String prevKey = (String) prevEnum.nextElement();
+            // A connection seen in this cycle has a fresh sample and starts again without a count.
+            if(finalHash.containsKey(prevKey)) {
+                continue;
+            }
+
+            int missed = 1;
+            if(missedCycles.containsKey(prevKey)) {
+                missed = ((Integer) missedCycles.get(prevKey)).intValue() + 1;
+            }
+
+            if(missed <= MAX_MISSED_CYCLES) {
+                nextHash.put(prevKey, prevHash.get(prevKey));
+                nextMissed.put(prevKey, new Integer(missed));
+            }
+        }
+
+        prevHash = nextHash;
+        missedCycles = nextMissed;
+    }   // rememberSamples
+
+    /**
      * Runs a single cycle, so from here only the -5 placeholders can be reported, or nothing if
      * there is no data.
      */
